Report settings can only come from the properties resource named by the configured path. Changing something like the report home or the debug level for one deployment means editing that bundled file. If the resource is missing or fails to load, every setting silently ends up null or 0, with nothing else to fall back on.

Operators should be able to supply or override any of the existing setting keys from the JVM command line, using the same key names, for example -DREPORT_DEBUG_LEVEL=3. A non-blank value given this way should win over the file. Behaviour with no overrides must stay as it is.

Today `loadProperties` opens the resource at `configPath` through the servlet context and loads it into a `java.util.Properties`. It then reads eleven keys straight out of it with `p.getProperty`. If the load fails, the exception is printed and the same reads run against an empty `Properties`. Every string setting becomes null and both integer settings fall back to 0. The file is the single source of truth, and nothing can be adjusted per environment without repackaging or editing it.

The servlet sets `servletContext`, takes the singleton, sets `configPath` and calls `init()`. So whatever `loadProperties` decides is what the rest of the report engine sees. That makes `loadProperties` the one place where an override has to be applied. Doing it there keeps every getter, their names and their return types exactly as they are.

I want a JVM system property with the same name as the key to take priority. I can see two other ways to do this. One is to merge system properties into `p` before parsing. That would drag every unrelated system property into the map, and it would mean writing into `p` after a load that may have thrown. The other is to read servlet init parameters. Those still live inside the deployment, which is exactly what the operator is trying not to touch. A small private static helper that takes `p` and a key is cleaner. It returns the system property when one is present and not blank, and `p.getProperty(key)` otherwise. Every read then goes through it.

Blank overrides are ignored on purpose. An empty `-DREPORT_HOME=` is far more likely to be a mistake in a start script than a request to clear the setting. Treating it as "not set" leaves the file value in place. I also trim the override before returning it. Without the trim, `-DREPORT_DEBUG_LEVEL=" 3"` would hit `Integer.parseInt` with a leading space, throw, and quietly give 0. Values that come from the file are returned exactly as `Properties` gives them, so nothing changes for existing configurations. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and fall through to the file value, so a locked-down container behaves as it does today.

The numeric keys need no special handling beyond routing `value` through the helper. The existing try/catch around `Integer.parseInt` already maps null or non-numeric text to 0, and that stays. Some examples:
- File has `REPORT_DEBUG_LEVEL=0`, JVM started with `-DREPORT_DEBUG_LEVEL=3`: today `debugLevel` is 0; with the helper it is 3.
- JVM has `-DREPORT_HOME_TYPE=abc`: the override is chosen, parsing fails, and `reportHomeType` becomes 0, exactly as for "abc" in the file.

The failed-load path is where this matters most. The comment above the parsing block already notes that `p` is never null, so the block always runs. With the helper, that block now also picks up overrides.

Suppose `servletContext` is null, or the resource is absent, and the JVM has `-DREPORT_HOME=/data/reports`. Today `reportHome` ends up null. With the change it is "/data/reports", and `loadProperties` returns that value as well. The error message is still printed in that case, because the load itself still failed. I am not changing that text or that order.

A few comments become false or incomplete and need mending. The comment on the two statics currently promises that every setting stays null or 0 when either is null. That is now only true when no system property supplies the key. The javadoc of `loadProperties` should say that overrides win over the file. The note beside the string settings, "Absent keys give null", now means absent in both places. The remark that `p` is never null gets a short addition about overrides still applying.

Some things stay as they are. No getter changes, `getInstance` and `init()` are untouched, and the key names are exactly the ones already in the file. Those names are what operators will type. The `initialized` field stays unused, as it is today. I do not add a reload or a way to tell where a value came from. Neither is asked for, and the singleton already makes `init()` the only point where values are read.

A test should pin down four things:
- With a loaded `Properties` and no system properties, every getter returns the file value unchanged.
- A non-blank system property wins over the file for both a string key and an integer key.
- A blank or whitespace-only system property falls back to the file value.
- When loading fails (null `servletContext`), an override still populates its setting while the others stay null or 0.

The test has to clear the system properties it sets afterwards, because they are JVM-global. The `ReportConfig` singleton also persists across tests, so calling `init()` again on it is the way to re-read.

@@ -12,7 +12,8 @@
 public class ReportConfig implements ReportInitPathFace {
 	/**
 	 * Both statics must be set before init(). If either is null, loading fails inside the try, the
-	 * error is printed, and every setting stays null or 0.
+	 * error is printed, and every setting stays null or 0 unless a JVM system property with the
+	 * same key name supplies it (for example -DREPORT_HOME=...).
 	 */
 	public static javax.servlet.ServletContext servletContext = null;
 	public static String configPath = null;
@@ -62,6 +63,9 @@
 	 * If the resource is missing, the stream is null and Properties.load throws. The error is
 	 * caught and printed, and parsing below runs on empty properties. The returned report home is
 	 * not used by init().
+	 *
+	 * Every key may be overridden by a non-blank JVM system property of the same name; such an
+	 * override wins over the value in the properties resource.
 	 */
 	private String loadProperties() {
 		InputStream reportPathConfig = null;
@@ -83,10 +87,11 @@
 			}
 		}
 
-		// p is never null, so this block always runs, even after a failed load.
+		// p is never null, so this block always runs, even after a failed load. System property
+		// overrides are therefore still applied when the resource could not be read.
 		if (p != null) {
 			// 获得报表目录类型
-			String value = p.getProperty("REPORT_HOME_TYPE");
+			String value = getSetting(p, "REPORT_HOME_TYPE");
 			// parseInt throws on a missing key (null) or non-numeric text, so the type falls back
 			// to 0. For example "2" gives 2 and "abc" gives 0.
 			try {
@@ -96,7 +101,7 @@
 			}
 
 			// 获得系统的调试开关
-			value = p.getProperty("REPORT_DEBUG_LEVEL");
+			value = getSetting(p, "REPORT_DEBUG_LEVEL");
 
 			try {
 				debugLevel = Integer.parseInt(value);
@@ -104,21 +109,40 @@
 				debugLevel = 0;
 			}
 
-			// Absent keys give null, so these getters may return null.
-			reportHome = p.getProperty("REPORT_HOME");
-			projectName = p.getProperty("REPORTPROJECT_NAME");
-			dbConnClassName = p.getProperty("DBCONN_CLASS");
-			viewerVersion = p.getProperty("MAX_REPORTVIEWER_VERSION");
-			engineExpand = p.getProperty("REPORTENGINE_EXPAND");
-			submitExpand = p.getProperty("REPORTSUBMIT_EXPAND");
-
-			debugLogFile = p.getProperty("REPORT_DEBUG_LOGFILE");
-
-			sqlEncode = p.getProperty("REPORT_SQL_ENCODE");
-			resultSetEncode = p.getProperty("REPORT_RESULTSET_ENCODE");
+			// Keys absent from both the system properties and the file give null, so these
+			// getters may return null.
+			reportHome = getSetting(p, "REPORT_HOME");
+			projectName = getSetting(p, "REPORTPROJECT_NAME");
+			dbConnClassName = getSetting(p, "DBCONN_CLASS");
+			viewerVersion = getSetting(p, "MAX_REPORTVIEWER_VERSION");
+			engineExpand = getSetting(p, "REPORTENGINE_EXPAND");
+			submitExpand = getSetting(p, "REPORTSUBMIT_EXPAND");
+
+			debugLogFile = getSetting(p, "REPORT_DEBUG_LOGFILE");
+
+			sqlEncode = getSetting(p, "REPORT_SQL_ENCODE");
+			resultSetEncode = getSetting(p, "REPORT_RESULTSET_ENCODE");
 
 		}
 		return reportHome;
+	}
+
+	/**
+	 * Returns the setting for the given key. A non-blank JVM system property of the same name wins
+	 * and is returned trimmed; otherwise the value from the loaded properties is returned as is,
+	 * which is null when the key is absent there too.
+	 */
+	private static String getSetting(java.util.Properties p, String key) {
+		String override = null;
+		try {
+			override = System.getProperty(key);
+		} catch (SecurityException ignore) {
+			override = null;
+		}
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return p.getProperty(key);
 	}
 
 	public int getReportHomeType() {
